The location lookup hands back the freshest last-known fix however old it is. A fix from yesterday, taken in another town, is returned at once as if it were current, so the "printers nearby" search can look around the wrong place. Callers that care about accuracy need a way to set a maximum age. A last-known fix older than that should be passed over, and the next fix a provider reports should be used instead. Callers that set no limit must keep today's behaviour unchanged. A negative limit makes no sense and should be refused.

Today `getLocation` walks every enabled provider and asks each for its last-known location. It keeps the one with the newest `getTime()` and, if it found any, passes it straight to the listener. Only when no provider has a last-known fix does it call `requestLocationUpdates` on the preferred enabled provider, which is GPS if that is enabled, and wait for one fix. Nothing looks at how old the chosen fix is. The platform keeps last-known locations around indefinitely, so "freshest of the cached fixes" can still be hours or days old.

I want an optional maximum age. The existing two-argument `getLocation(Activity, OnLocationRetrievedListener)` stays, because the print dialog calls it that way. It becomes a thin delegate to a new three-argument form taking `long maxAgeMillis`, and it passes `Long.MAX_VALUE`. An age can never exceed `Long.MAX_VALUE`, so the old entry point behaves exactly as before. Changing the default for everyone would be the other option. It would silently make the dialog wait for a fresh fix where it gets an instant answer today, and that is a decision for the caller, not for this class.

I measure age with the elapsed-realtime clock. That means `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds in a small private helper. Subtracting `getTime()` from `System.currentTimeMillis()` is the obvious alternative. But `getTime()` is wall-clock time, and it jumps when the user or the network changes the clock. Elapsed realtime is monotonic. The class already calls `checkSelfPermission`, so the API level is far above what `getElapsedRealtimeNanos` needs. `SystemClock` needs a new import.

I leave the selection loop alone, so the newest fix by `getTime()` is still the candidate. Right after the loop, if that candidate is older than `maxAgeMillis`, I drop it by setting `best` to null. The check that follows is still `best != null || enabled == null`. With an enabled provider and a stale fix, it now falls through to the existing `requestLocationUpdates` path, so the fresh-fix logic stays in one place. Could `best` be non-null while `enabled` is null? No: `best` only ever comes from a provider in the enabled list, so a stale fix always has a provider to ask for a new one. Rejecting only the single best candidate is enough. Every other cached fix has an older `getTime()` and is almost certainly older on the realtime clock too.

Edge cases matter here. A negative `maxAgeMillis` would reject every fix, even one taken a moment ago, which is surely a caller bug, so the new method throws `IllegalArgumentException` for it. Zero is allowed and means "always wait for a new fix". A location whose elapsed-realtime stamp was never set reports 0. Its age then comes out as the whole uptime, so it counts as stale under any limit shorter than the uptime. That is the safe direction. With the default limit such a fix is still accepted as today. The permission branch runs before any of this and still reports null at once.

The new path has a consequence the caller should know about. If a stale fix is passed over and the provider never reports, the listener is not called. That is the same situation as today when there is no cached fix at all. I document it in the method comment rather than inventing a timeout, which would be a separate feature. The class comment also gets a sentence about the maximum age so it stays true.

Two examples. Say the only cached fix is a GPS fix taken two hours ago, so its age is about 7,200,000 ms, and the caller passes 300,000 ms (five minutes). Today that fix goes straight to the listener. Through the new overload, 7,200,000 > 300,000, so the fix is dropped and updates are requested on GPS. The listener gets whatever fix arrives next. Through the old two-argument call the limit is `Long.MAX_VALUE`, so the same two-hour fix is returned immediately, as today. With a fix sixty seconds old (60,000 ms) and the same five-minute limit, both old and new code return it at once.

A test should pin down four things. The two-argument call must still return an arbitrarily old cached fix. A fix older than the limit must cause a location-update request instead of an immediate callback. A fix within the limit must be returned directly. A negative limit must throw before permissions or providers are touched.

@@ -9,10 +9,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The device's location for the jobs that need one (printers nearby): the freshest last-known fix of the enabled
- * providers, or else the next fix one of them reports. Without the location permission (asked for here) or an
+ * providers, or else the next fix one of them reports. A caller can set a maximum age, past which the last-known
+ * fix is passed over and the next reported fix is waited for. Without the location permission (asked for here) or an
  * enabled provider the listener gets null.
  */
 public class IceLocationManager {
@@ -30,6 +32,18 @@
     }
 
     public void getLocation(Activity activity, OnLocationRetrievedListener listener) {
+        getLocation(activity, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like {@link #getLocation(Activity, OnLocationRetrievedListener)}, but a last-known fix older than
+     * maxAgeMillis is not used; the next fix an enabled provider reports is waited for instead. If none is
+     * ever reported the listener is not called.
+     */
+    public void getLocation(Activity activity, long maxAgeMillis, OnLocationRetrievedListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (activity.checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(PERMISSIONS, 0);
@@ -45,6 +59,9 @@
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
+        }
+        if (best != null && ageMillis(best) > maxAgeMillis) {
+            best = null;
         }
         if (best != null || enabled == null) {
             listener.locationRetrieved(best);
@@ -70,4 +87,8 @@
             }
         }, Looper.getMainLooper());
     }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
